The structure test only checks ownership in one direction: each element must appear among its owner's children. A model where an element also appears in some other element's child list, or twice in its owner's list, still passes. An element with no owner makes the test throw instead of naming the element. The test should catch these cases and report the element involved.

The walk pops each element and reads its `modelElements` array. Each child in it is only checked for being non-null. For every element other than the archive, the test reads `owner` and passes it to `LoadedModel.value` to get the owner's children, then asserts with `contains` that the element is among them. That proves the owner lists the element. It does not prove that every list holding the element belongs to its owner. It also does not prove the owner lists the element only once. The existing comment already admits the third weakness: with no `owner`, the lookup throws rather than reporting `where`.

To close the first gap, each child is checked where the children are already being looped over. I read the child's `owner` through `StandInFactory.values(child)`, the same way the element's own values are read, and require it to be the current element by identity. I compare by identity rather than with `equals` because the test already treats elements by identity when it tracks visits. Putting the check here, instead of searching every other element's list from the owner side, costs only one `StandInFactory.values` call per child. It also names both parties in the message: the child, formatted with `ServerExample.format`, and `where`.

In the owner branch, I pull `owner` into a local and assert it non-null with a message naming `where`. Then I assert the fetched `listed` array is non-null too, so an owner without a child list also produces a named failure instead of a crash inside `Arrays.asList`. The existing `contains` assertion stays exactly as it is, message included. After it, I count identity matches in `listed` and assert the count is exactly 1. I word that message as "not listed exactly once". If `equals` on these elements ever differs from identity, `contains` could pass while the identity count is 0, and a message saying "more than once" would be wrong. The comment about the missing owner throwing is replaced, since it is no longer true.

Two examples. First, element A is owned by B, and B lists A, but C also lists A. Today B's list satisfies A's check, and C's children are only tested for null, so the test passes. With the new check, when C is popped, A's owner is B, which is not C, so the test fails with "A is listed by C but names another owner", using formatted names. Second, B lists A twice. Today `contains` is true and the test passes. Now the identity count is 2, and the test fails with A's description followed by "is not listed exactly once by its owner".

Nothing is loosened. Every existing assertion keeps its condition and message, and the final reachability and count checks are untouched. The archive is still exempt from the owner checks, as before. Its children are checked against it like any other element's, since their owner should be the archive.

@@ -39,12 +39,28 @@
             // An element with no `modelElements` set is a leaf rather than a failure.
             for (Object child : children == null ? new Object[0] : children) {
                 assertNotNull("null child of " + where, child);
+                // Ownership must agree both ways: a child listed here names this element as its
+                // owner, so no element sits in the child list of anything but its owner.
+                Object childOwner = StandInFactory.values(child).get("owner");
+                assertTrue(ServerExample.format(child) + " is listed by " + where + " but names another owner",
+                        childOwner == element);
             }
             if (element != model.archive) {
-                // An element without an `owner` makes this line throw instead of reporting
-                // `where`.
-                Object[] listed = (Object[]) LoadedModel.value(values.get("owner"), "modelElements");
+                // An element without an `owner`, or an owner without children, is reported with
+                // `where` rather than left to throw.
+                Object owner = values.get("owner");
+                assertNotNull(where + " has no owner", owner);
+                Object[] listed = (Object[]) LoadedModel.value(owner, "modelElements");
+                assertNotNull(where + " is not listed by its owner", listed);
                 assertTrue(where + " is not listed by its owner", Arrays.asList(listed).contains(element));
+                // A duplicate entry would make the owner hand out the same element twice.
+                int listings = 0;
+                for (Object sibling : listed) {
+                    if (sibling == element) {
+                        listings++;
+                    }
+                }
+                assertEquals(where + " is not listed exactly once by its owner", 1, listings);
             }
             for (Map.Entry<String, Object> value : values.entrySet()) {
                 if (!value.getKey().equals("owner")) {
